Texts loaded by number come back with stray characters when their file was saved with Windows line endings or with a UTF-8 byte order mark. Every line then keeps a trailing carriage return, and the first line starts with an invisible U+FEFF. Labels and pages compare and measure wrongly because of this. Each text should hold only the characters of its line, whichever of these ways the file was saved.

readTexts turns the bytes of /id.txt into a String with the UTF-8 charset and splits it on '\n'. Each text is text.substring(start, end), where end is the index of the next '\n' or the length of the string. That is right for files with bare '\n' endings. A file saved with "\r\n" endings, though, leaves the '\r' as the last character of every line except possibly the last one. The UTF-8 decoder also does not drop a leading byte order mark. The bytes EF BB BF come through as the character U+FEFF at index 0, so it sticks to the front of the first text. The game uses these texts as labels and pages, and probably measures or compares them, so the stray characters do harm that nobody sees.

I fix this in readTexts itself and not in each caller. Several places build on readTexts: the text tables, the menu pages, and tests that compare a page's first ten characters with a label. Cleaning up in each of them would repeat the work and would be easy to forget. Splitting on '\r' as well as '\n' is another option, but it would change the line count. "\r\n" would then produce an extra empty text between lines and move every index the callers rely on. I keep the newline count exactly as it is, so the number of texts and their order do not change. I only trim a '\r' that sits right before each cut point. The mark is removed once, straight after decoding, and only when it is the very first character.

There are a few edge cases. The trim checks stop > start first, so an empty line and the empty last text after a final newline stay empty. On that last pass start equals text.length() and indexOf gives -1. A last line that has no newline but ends in '\r' also loses that '\r'. I accept that, because such a character is left over from line endings. A '\r' in the middle of a line is kept. start still steps to end + 1, past the '\n', so the loop that depends on count is unaffected. An unreadable file still gives an empty string, which has no mark to strip, so it still gives one empty text. Files that already use bare '\n' and have no mark give exactly what they give today.

Take the bytes "Yes\r\nNo\r\n". Today that gives the three texts "Yes\r", "No\r" and "". After the fix it gives "Yes", "No" and "". The bytes EF BB BF 'A' '\n' 'B' give "\uFEFFA" (length 2) and "B" today. After the fix they give "A" and "B".

A test should load a CRLF file and a BOM-prefixed file and check that the texts match those of the plain-newline version: the same count, no '\r' at any end, and a first character that is not U+FEFF. It should also check that a trailing newline still produces a last empty text.

@@ -90,6 +90,11 @@
         } catch(IOException e){
             text = "";
         }
+        // A file saved with a UTF-8 byte order mark decodes to U+FEFF at index 0, which belongs
+        // to no text, so it is dropped before the file is split into lines.
+        if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+            text = text.substring(1);
+        }
         int count = 1;
         // Counts the newline characters: n of them make n + 1 texts, so a file ending with a
         // newline gives a last, empty text.
@@ -103,7 +108,14 @@
             if(end < 0){
                 end = text.length();
             }
-            texts[i] = new StringBuffer(text.substring(start, end));
+            // A line ended by "\r\n" keeps no carriage return. Only the '\r' right before the cut
+            // is trimmed, so the number of texts stays that of the newlines and an empty text
+            // stays empty.
+            int stop = end;
+            if(stop > start && text.charAt(stop - 1) == '\r'){
+                stop--;
+            }
+            texts[i] = new StringBuffer(text.substring(start, stop));
             // Steps past the newline. After the last text, start lies beyond the end, so count,
             // not start, ends the loop.
             start = end + 1;
